The field definitions for amount allocations can only be built for the allocation screen itself. Another screen that wants to show an allocation beside its own fields has no way to ask for them, and the read-only setting would not reach the impact detail fields anyway. Make the definitions available to other screens, under an object name and in read-only form, with a say over whether the confidential users chooser, the impact detail fields and the parent incident's fields come along. A host that already has those must not get them twice. The allocation screen keeps exactly what it has today.

The builder that does the work here already takes an object name and a read-only flag, which reads as though it were meant to serve more than one screen. It is private, though, and the only call in this stretch of the class is the override, which passes null and false. So the two parameters are in place, but no other screen can set them. That is the gap: the allocation definitions have the shape of something reusable and no way in.

The neighbouring incident definitions show the pattern I want to follow. This class pulls in the whole incident set by calling a static createVariableDefinitionList on IncidentEventUIDefinitionType with an object name and true. A screen that wants allocation fields should be able to do the same in this direction, with a static call whose result goes straight into its own list. That argues for opening up the existing builder and against inventing a second mechanism.

Just making the method public is not enough, because the flag is not honoured throughout. The impact detail call passes a literal false for read only, whatever the caller asked for. Take an object name of "allocation" with readOnly true. Under the present lines the allocation fields get true, but the impact detail definitions are still requested with false, so only the three names in READ_ONLY_DETAIL_FIELDS are held back: effectTypeCd, financialImpact and financialStatusCd. Any other impact detail field would be built as editable on a screen that asked for a display.

Passing readOnly through in that position closes the hole. For "allocation" and true, the impact detail definitions are then requested with true. For the allocation screen the value arriving there is false, the same as the literal it replaces, so that call receives identical arguments. The list of three always-read-only names stays as it is and still matters in the editable case.

The second obstacle is that the builder is all or nothing. It always appends the incident's definitions under the incident's own type name. An incident screen wanting to show one of its allocations probably has those definitions already, and a second set under the same names would at best be redundant and at worst clash. The same goes for the chooser, whose name comes from a shared default field, and for the impact detail set, whose object name is a fixed constant.

So the caller needs to say which of those three parts it wants. I considered further boolean parameters, but a call reading null, false, true, true, false tells nobody anything, and the arguments are easy to swap. A small nested enum, OptionalPart, passed as a Set, keeps the call site readable: EnumSet.of(OptionalPart.IMPACT_DETAIL) says what comes along, and EnumSet.noneOf gives the bare allocation.

I do not make every piece optional. The allocation fields, the list fields for the table and the point location are what an allocation consists of on screen, so they always come. There is a practical reason for the location too: the chooser is created with FIELD_POINT_LOCATION as the name of the location it works from. If the location could be dropped while the chooser stayed, the chooser would refer to a field nobody defines, and I would need a rule to forbid the combination. Keeping the location mandatory means that case cannot arise.

A similar dependency does exist between two of the optional parts. The chooser registers IMPACT_DETAIL_NAME as a secondary object name, which makes sense only when the impact detail definitions are there under that name. With CONFIDENTIAL_USERS requested and IMPACT_DETAIL left out, registering it anyway would leave a string pointing at an object the builder has not defined. I therefore add the secondary name only when both parts are requested. With both present, the chooser is set up just as it is now.

The allocation screen must not change at all. The override passes null, false and EnumSet.allOf(OptionalPart.class), so each of the three conditions holds, the secondary name is registered, and the definitions are appended in the same sequence as before. The registries create this type with its no-argument constructor, and that remains the way to get the full editable screen. A host does not need an instance or a registration of this type to use the static builder.

I also thought about a read-only flag on the type itself, given through a second constructor. That would suit a separate display-only allocation screen, but not a host that embeds the fields. It is riskier as well: if the superclass constructor asks for the definitions while it runs, which I would have to check, an instance field would not be set yet and the flag would silently read as false. Static arguments avoid that question.

Some limits belong in the method's documentation. The list fields are created from a field name and a label key only, so they carry neither the object name nor the read-only flag, and a host with an unqualified lossDt of its own should know that. The chooser call takes no read-only argument either, so a pure display probably wants to leave that part out. The impact detail and incident parts keep their fixed object names whatever objectName is, and the incident part is read-only in every case.

Null needs a word for two of the arguments. A null object name is already what the allocation screen passes, so it stays legal and means no name. For the set of parts I see no sensible reading of null: it could mean nothing or everything. The first contains call fails on it, and an empty set is available for nothing. The builder only asks the set what it contains, so a caller may safely share one constant set between calls, and the order in which parts were put into it has no influence on the order of the result.

Some comments go stale with this and have to follow. The one at the top of the file calls the builder private and describes its parts as if they always came. The builder's own description says that readOnly reaches only the allocation fields and the point location, and that the impact detail uses a fixed flag, which stops being true. I am turning that into proper parameter documentation, since the method now has outside readers who need to know what each argument covers.

Tests should pin the allocation screen first: the full set of parts with null and false gives the same names in the same order, with the chooser still knowing "impactDetail". Then the new ground: "allocation", true and only IMPACT_DETAIL yields impact detail definitions that are all read-only, with no chooser and no incident fields; an empty set yields the allocation fields, the three list fields and the location; and CONFIDENTIAL_USERS on its own yields a chooser without the secondary name. The last is the easiest to break later, because a leftover name would probably only show once a screen is opened.

@@ -1,10 +1,11 @@
 /*
  * Builds the field definitions for the incident amount allocation screen. The constructor hands
  * the type name and the four component names to MonitorUIDefinitionType. The field definitions
- * come from the createVariableDefinitionList override, which delegates to a private static
- * builder. That builder adds, in order: allocation fields, a confidential users chooser, list
- * fields for the allocation table, a point location, impact detail fields under the "impactDetail"
- * object name, and finally the parent incident's fields in read-only form. Definitions refer to
+ * come from the createVariableDefinitionList override, which delegates to a static builder that
+ * other screens can call too. That builder adds, in order: allocation fields, a confidential users
+ * chooser, list fields for the allocation table, a point location, impact detail fields under the
+ * "impactDetail" object name, and finally the parent incident's fields in read-only form. The
+ * chooser, the impact detail and the incident's fields can be left out. Definitions refer to
  * each other only by string names, so the name constants here must stay consistent across calls.
  */
 package com.ralnoro.oprisk.server.cpb.uiDefType;
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Defines screen and component definitions used in the Edit/Add Incident amount allocation screen.
@@ -86,6 +89,26 @@
    };
    
    /**
+    * Parts of the definitions that a screen showing an allocation can take or leave.
+    */
+   public enum OptionalPart {
+      /**
+       * Confidential users chooser
+       */
+      CONFIDENTIAL_USERS,
+
+      /**
+       * Impact detail fields, under the IMPACT_DETAIL_NAME object name
+       */
+      IMPACT_DETAIL,
+
+      /**
+       * Fields of the parent incident, always read-only
+       */
+      INCIDENT
+   }
+   
+   /**
     * Constructs Incident amount allocation definition.
     */
    public IncidentAmountAllocationUIDefinitionType() {
@@ -95,17 +118,27 @@
    
    @Override
    protected List<VariableDefinition> createVariableDefinitionList() {
-      // Passes a null object name and readOnly false, so the allocation fields and the point
-      // location are built as editable.
-      return createVariableDefinitionList(null, false);
-   }
-   
-   /**
-    * objectName reaches the allocation fields, the chooser and the point location. readOnly
-    * reaches only the allocation fields and the point location. The impact detail and incident
-    * parts use fixed flags instead.
-    */
-   private static ArrayList<VariableDefinition> createVariableDefinitionList(String objectName, boolean readOnly) {
+      // Passes a null object name, readOnly false and every optional part, so this screen gets
+      // the full set, with the allocation fields and the point location built as editable.
+      return createVariableDefinitionList(null, false, EnumSet.allOf(OptionalPart.class));
+   }
+   
+   /**
+    * Creates the allocation definitions for this screen, or for another screen that shows an
+    * allocation among its own fields. The allocation fields, the list fields of the allocation
+    * table and the point location are always included.
+    *
+    * @param objectName UI object name of the allocation fields, the chooser and the point
+    *        location, or null for none. The list fields do not carry it, and the impact detail
+    *        and incident parts keep their own fixed object names.
+    * @param readOnly true to make the allocation fields, the point location and the impact
+    *        detail fields read-only. It does not reach the chooser or the list fields, and the
+    *        incident part is read-only in any case.
+    * @param optionalParts the further parts to include, empty for none
+    * @return the definitions, in an order that does not depend on optionalParts
+    */
+   public static ArrayList<VariableDefinition> createVariableDefinitionList(String objectName, boolean readOnly,
+         Set<OptionalPart> optionalParts) {
       
       ArrayList<VariableDefinition> fieldDefs = new ArrayList<VariableDefinition>();      
       
@@ -115,15 +148,19 @@
             IncidentAllocation.object, objectName, readOnly,
             FinancialEffectUIDefinitionType.READ_ONLY_FIELDS, null));
       
-      // The third argument names the location field the chooser uses. It is FIELD_POINT_LOCATION,
-      // the same name given to the DimensionalPointVariableDefinition added further down.
-      ConfidentialUsersChooserVariableDefinition confUserChooserFieldDef = 
-         ConfidentialUsersChooserVariableDefinition.create(
-               MonitorUIContext.DefaultField.CONFIDENTIAL_USERS.getName(), objectName, FIELD_POINT_LOCATION);
-      // The same IMPACT_DETAIL_NAME constant is the UI object name of the ImpactDetail definitions
-      // below, which keeps the chooser's secondary object and those fields in step.
-      confUserChooserFieldDef.addSecondaryObjectName(IMPACT_DETAIL_NAME);
-      fieldDefs.add(confUserChooserFieldDef);
+      if (optionalParts.contains(OptionalPart.CONFIDENTIAL_USERS)) {
+         // The third argument names the location field the chooser uses. It is FIELD_POINT_LOCATION,
+         // the same name given to the DimensionalPointVariableDefinition added further down.
+         ConfidentialUsersChooserVariableDefinition confUserChooserFieldDef = 
+            ConfidentialUsersChooserVariableDefinition.create(
+                  MonitorUIContext.DefaultField.CONFIDENTIAL_USERS.getName(), objectName, FIELD_POINT_LOCATION);
+         // The same IMPACT_DETAIL_NAME constant is the UI object name of the ImpactDetail definitions
+         // below. Without those fields the chooser must not refer to that object.
+         if (optionalParts.contains(OptionalPart.IMPACT_DETAIL)) {
+            confUserChooserFieldDef.addSecondaryObjectName(IMPACT_DETAIL_NAME);
+         }
+         fieldDefs.add(confUserChooserFieldDef);
+      }
       
       // Sets as list type for all impact fields
       fieldDefs.add(createListVariableDefinition(FIELD_LOSSDT,"incidentAllocation.field.accountingDt.displayName.txt"));
@@ -143,16 +180,20 @@
             IncidentAllocation.class, Do.UPDATE, Do.CREATE, true, false, false, null));
                
       // impact amount allocation definition
-      fieldDefs.addAll(getVariableDefinitions(ImpactDetail.object, //base obj name
-                                              IMPACT_DETAIL_NAME,      //UI obj name
-                                              false, //read only
-                                              READ_ONLY_DETAIL_FIELDS));
+      if (optionalParts.contains(OptionalPart.IMPACT_DETAIL)) {
+         fieldDefs.addAll(getVariableDefinitions(ImpactDetail.object, //base obj name
+                                                 IMPACT_DETAIL_NAME,      //UI obj name
+                                                 readOnly, //read only
+                                                 READ_ONLY_DETAIL_FIELDS));
+      }
       
       // Appends the whole IncidentEvent definition set under the "IncidentEvent" object name with
       // readOnly true. This marks the incident's own fields, both of its locations and its three
-      // list fields read-only on this screen.
-      fieldDefs.addAll(IncidentEventUIDefinitionType.createVariableDefinitionList(
-               IncidentEventUIDefinitionType.TYPE_NAME,true));
+      // list fields read-only, whatever the readOnly argument says.
+      if (optionalParts.contains(OptionalPart.INCIDENT)) {
+         fieldDefs.addAll(IncidentEventUIDefinitionType.createVariableDefinitionList(
+                  IncidentEventUIDefinitionType.TYPE_NAME,true));
+      }
       return fieldDefs;
    }
 
